Playlist rows always add the owner's nickname after the episode count whenever the playlist has one. Screens where every playlist has the same owner, such as a user's own playlists or their history, repeat that name on every row. Screens need a way to show the count alone. The default must stay as it is today, and turning the name off should also update a row that is already bound.

Today bindPlaylistModel builds the subtitle in one place. It asks getQuantityString for the episodes_count plural, passing the track count twice. If getNickname() is empty it shows that text alone. Otherwise it shows the count, then " · ", then the nickname. The only input is whether the nickname is empty. A screen that wants the count alone cannot get it from the row. It would have to overwrite the subtitle after every bind, and it has no handle on that TextView because mSubtitle is private.

I want a per-row display option that is on by default, so every adapter that binds rows today keeps the same output without changes. A boolean field set through a setter matches how the row already takes extra state, such as setViewDataModel. I am not adding a parameter to bindPlaylistModel. Four adapters and AbstractHorizontalScrollModule call it with one argument, and an overload would spread the choice across every bind call. It belongs to the screen, not to each bind. The switch also has to work after binding. I am moving the subtitle code into a private helper that takes the playlist, so bindPlaylistModel and the setter produce the text the same way. The comments about the plural and the separator go with the code into the helper.

On edge cases: the setter returns early when the value does not change, which avoids resetting text for nothing. It only refreshes when mPlaylistModel is non-null. That fits the existing rule that binding null clears the stored model but leaves the old texts on screen, so toggling after a null bind does not touch stale text either. With the option off, an empty nickname and a present one give the same result, the count alone. The title and the cover are not affected. Rows are recycled by adapters, so the flag stays on a view across binds. A screen that turns it off should set it once when it creates or takes the view, and it then holds for every later bind. I am adding a getter next to the setter so the owning list can read it back, as it does with the other row state.

For example, take a playlist with 12 tracks and the nickname "host". Today the subtitle is the episodes_count text for 12, followed by " · host". After the change it is the same by default. After setShowNickname(false) it is just the episodes_count text for 12. A playlist with 1 track and an empty nickname shows the singular count text in both modes, now and after the change.

A test should check four things. The default output matches today's format, with the separator and nickname. Turning the option off before binding drops the separator and the name. Turning it off on a row that is already bound rewrites the subtitle right away. Turning it on again restores the nickname.

@@ -27,6 +27,8 @@
     private final TextView mSubtitle;
     private PlaylistModel mPlaylistModel;
     private ViewDataModel mViewDataModel;
+    // Whether the subtitle appends the owner's nickname after the count; on by default.
+    private boolean mShowNickname = true;
 
     public CommonPlaylistItemView(Context context) {
         this(context, null);
@@ -54,15 +56,38 @@
             return;
         }
         mTitle.setText(playlistModel.getTitle());
+        updateSubtitle(playlistModel);
+        mCover.loadBitmap(playlistModel);
+    }
+
+    /**
+     * Whether the subtitle shows the owner's nickname after the episode count. Rows show it by
+     * default; screens where every playlist has the same owner can turn it off. Applies at once
+     * to the playlist already bound, if any.
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (mShowNickname == showNickname) {
+            return;
+        }
+        mShowNickname = showNickname;
+        if (mPlaylistModel != null) {
+            updateSubtitle(mPlaylistModel);
+        }
+    }
+
+    public boolean isShowNickname() {
+        return mShowNickname;
+    }
+
+    private void updateSubtitle(PlaylistModel playlistModel) {
         // The track count is passed twice: once to pick the plural form and once to fill in the
         // number, so 1 and 12 can use different wording.
         String count = getResources().getQuantityString(R.plurals.episodes_count,
                 playlistModel.getTrackCount(), playlistModel.getTrackCount());
-        // With a nickname, the subtitle is the count text, then " · ", then the name; without one,
-        // it is the count text alone.
-        mSubtitle.setText(TextUtils.isEmpty(playlistModel.getNickname()) ? count
+        // With a nickname shown, the subtitle is the count text, then " · ", then the name;
+        // without one, or with the nickname turned off, it is the count text alone.
+        mSubtitle.setText(!mShowNickname || TextUtils.isEmpty(playlistModel.getNickname()) ? count
                 : count + " · " + playlistModel.getNickname());
-        mCover.loadBitmap(playlistModel);
     }
 
     public PlaylistModel getPlaylistModel() {
